A Country can end up describing two places at once. When its code changes, the earlier name and flag stay beside the new code. A lower-case or padded code gives wrong flag symbols and is handed back unchanged, and lookup can miss a country depending on the device language or on spaces in the requested code. A code without a three-letter form aborts the whole record with an exception. Code, name, flag and three-letter code should always agree, getCode should return the clean upper-case form, and a missing three-letter code should simply be null. Names and flags set explicitly must survive.

The record has one input that matters, the country code, and three values worked out from it: the display name, the three-letter code and the flag. In setCode these follow different rules. The three-letter code is recomputed on every call, while name and flag are filled only when they are empty. That emptiness test is meant to protect values somebody set by hand, but it cannot tell those apart from values setCode itself produced a moment earlier. So the second call to setCode on the same object leaves the first country's name and flag in place.

The lookup can trigger this by itself, because getCountryByCode reuses one Country and calls setCode for every entry that matches. Take an array holding "992,TJ" followed by "998,UZ" and an empty code. The empty string is contained in both, so under the present lines the result has code UZ, number +998 and three-letter code UZB, but the name and flag of Tajikistan. With the new lines both derived values are refreshed on the second match, and the whole record describes Uzbekistan.

The fix needs to remember where name and flag came from. I add two booleans that setCode turns on when it fills a value and that setName and setFlag turn off. The emptiness check stays next to them, so setting an empty name still means the next setCode fills it in, and a name given by hand before or between calls to setCode is still kept. The alternative of always overwriting would be shorter, but it would break the promise the existing comment makes about values set earlier.

Country is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Ordinary new fields would alter that and make previously serialized objects unreadable. Private transient fields are left out of the computation, as are private methods, so I mark both booleans transient. After deserialization they are false, which means a name or flag read back is treated as if set by hand. That is how a non-empty value behaves today, so nothing gets worse there.

The second cause is the raw form of the code. The lookup trims and lower-cases the entry to compare it, then passes the untouched text to setCode. The flag arithmetic expects upper-case ASCII letters. For "TJ" it gives 0x1F1F9 and 0x1F1EF, the right pair. For "tj" the present lines give 0x1F219 and 0x1F20F, which are not regional indicators at all, and a leading space shifts the pair so that the second letter of the country is lost. Trimming and upper-casing before anything is derived makes "tj", " TJ" and "TJ" all produce the same flag.

I store the cleaned code as well and do not use it only for the derivation. Callers take getCode further: the login screen hands it to a PhoneNumberFormattingTextWatcher, and the sign-in screen saves it as a preference. Both want a plain region code. For an entry already written in upper case without spaces, which is probably how the array looks, getCode returns exactly what it returns now, so saved values do not shift.

The third cause is the comparison itself. It calls toLowerCase without a locale, so it follows the device language. On a Turkish device the entry "39,IT" has its country part lowered to a dotless i followed by t, while a request for "it" already has a dotted i and stays as it is. The two do not match and the caller gets a Country with every field null. Upper-casing both sides with Locale.ROOT turns each into "IT" whatever the device language is, and the country is found. One helper serves both the lookup and setCode, so the two cannot drift apart again.

It is tempting to replace contains with an exact comparison at the same time. I leave it, along with the rule that the last match wins. An empty code currently returns some entry; an exact match would return a null code, and PhoneNumberFormattingTextWatcher rejects null. Whether every screen could cope with that has to be checked separately. Because the requested code is now trimmed too, a padded one matches, and one made only of spaces behaves like an empty one.

The last problem is the exception. Locale.getISO3Country throws MissingResourceException when there is no three-letter form, and in setCode that happens after the name is set but before the flag is. One such entry therefore leaves a half-filled record and aborts whatever loop is building it. I catch exactly that exception and leave the field null, which is what an unfilled field already holds. Resetting it to null also matters when the code changes, since the previous country's value must not linger.

Null handling stays as it is. The helper passes null through, so a null request still matches nothing, and setCode with null still fails inside the Locale constructor and does not quietly produce an empty record.

Tests should pin a few things: setCode with "TJ" and then "UZ" on one object changes name, flag and three-letter code together; a name or flag set by hand survives both calls; "tj" and " TJ " give code TJ and the same flag as "TJ"; a lookup for "it" succeeds with the default locale set to Turkish; and a code without a three-letter form gives a null there with name and flag still filled. A serialization round trip followed by setCode is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds a country record from a two-letter code. setCode fills in the display name, ISO3 code and
  * flag emoji from Locale and regional indicator symbols, and getCountryByCode looks the dialling
- * code up in a comma-separated string array resource.
+ * code up in a comma-separated string array resource. Codes are trimmed and upper-cased on the way
+ * in, and the values derived from the code are refreshed whenever it is set again.
  */
 package tj.takom.salom.data;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import tj.takom.salom.R;
 
@@ -23,16 +25,23 @@
     private String ISO3Country;
     private String flag;
 
+    // True while the value was derived by setCode and not set by hand. Transient, so the serialized
+    // form stays the same; after reading back both are false and a non-empty name or flag is kept.
+    private transient boolean nameFromCode;
+    private transient boolean flagFromCode;
+
 
     public static Country getCountryByCode(Context context, String code) {
         Country country = new Country();
-        // Each entry is read as dialling code, comma, country code. Every entry whose lowercased,
-        // trimmed country part contains the lowercased argument overwrites the result, so the last
-        // match wins, and no match leaves every field null.
+        // Each entry is read as dialling code, comma, country code. Both sides are normalized the
+        // same way, independent of the device language. Every entry whose country part contains the
+        // argument overwrites the result, so the last match wins, and no match leaves every field
+        // null.
+        String wantedCode = normalizeCode(code);
         List<String> countryArrays = Arrays.asList(context.getResources().getStringArray(R.array.CountryCodes));
         for (String country1 : countryArrays) {
             String[] split = country1.split(",");
-            if (split[1] != null && code != null && split[1].toLowerCase().trim().contains(code.toLowerCase())) {
+            if (split[1] != null && wantedCode != null && normalizeCode(split[1]).contains(wantedCode)) {
                 country.setCode(split[1]);
                 country.setNumberCode(split[0]);
             }
@@ -62,29 +71,52 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
-        // Name and flag are filled in only when empty, so values set earlier survive; the ISO3
-        // code is recomputed on each call, and Locale.getISO3Country throws
-        // MissingResourceException for codes that have no three-letter form.
-        if (TextUtils.isEmpty(name))
-            name = new Locale("", code).getDisplayName();
-        ISO3Country = new Locale("", code).getISO3Country();
-        if (TextUtils.isEmpty(flag))
-            flag = getFlag(code);
+        this.code = normalizeCode(code);
+        // Name and flag are filled in when empty and refreshed when an earlier call derived them,
+        // so only values set through setName and setFlag survive a change of code. The ISO3 code
+        // is recomputed on each call.
+        if (nameFromCode || TextUtils.isEmpty(name)) {
+            name = new Locale("", this.code).getDisplayName();
+            nameFromCode = true;
+        }
+        ISO3Country = findISO3Country(this.code);
+        if (flagFromCode || TextUtils.isEmpty(flag)) {
+            flag = getFlag(this.code);
+            flagFromCode = true;
+        }
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+        flagFromCode = false;
     }
 
     public void setName(String name) {
         this.name = name;
+        nameFromCode = false;
     }
 
     public void setNumberCode(String numberCode) {
         // Prepends the plus sign, so pass digits only: "992" becomes "+992", while "+992" would
         // become "++992".
         this.numberCode = "+"+numberCode;
+    }
+
+    // Trims and upper-cases a country code. Locale.ROOT keeps the result the same on every device:
+    // with Turkish rules "it" would not become "IT".
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // returns the three-letter code, or null when Locale knows none for this country
+    private static String findISO3Country(String code) {
+        try {
+            return new Locale("", code).getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     // builds the flag emoji from the two regional indicator symbols of the country code
